After a group is deleted, the dialog always finishes the hosting activity and tells the host nothing else. That fits the group screen that opens it today. Any other host, such as a list of groups, would be closed instead of being able to refresh, and it cannot learn which group was removed.

The dialog should report a successful deletion to its parent, including the deleted group's id. A host should be able to choose to keep its activity open, in which case only the dialog closes. Existing callers must keep today's behaviour unchanged.

Today the confirm button leads to deleteGroup, which sends deleteRelationGroup with a fresh DeleteGroupCallback built with no arguments. When the request succeeds, the callback's onSuccess looks up the fragment's activity and finishes it. That is the only way the outcome leaves the dialog. The callback does not hold the group id, the host is never told which group was deleted, and there is no way to ask for anything other than finishing the whole activity.

This works for the one caller I know of. MyGroupActivity calls DeleteGroupDialogFragment.Companion.show(getSupportFragmentManager(), id), and that screen is about a single group, so closing it after deleting the group is correct. The problem is that the behaviour is fixed inside the callback. A screen that lists several groups and wants to offer deletion would lose the whole activity on success and would not know which entry to drop. The dialog is the only place that knows the deletion went through, so it is the right place to announce it.

The mechanism the fragment library already offers for this is the fragment result API. The parent FragmentManager can carry a result Bundle under a request key to whoever has registered for it. The callback already uses getParentFragmentManager in getFragmentHost, so sending the result through the same manager keeps the routing consistent. I will add a public REQUEST_KEY constant so hosts can register under it, and a private RESULT_GROUP_ID key for the id inside the bundle. The bundle key uses the same "GROUP_ID" text as the argument key, which keeps both readable without adding a second name to remember.

The other half is letting a host opt out of finishing the activity. I will add a three-argument show(fragmentManager, groupId, finishActivityOnSuccess) that stores a FINISH_ACTIVITY boolean in the arguments next to GROUP_ID. The existing two-argument show becomes a one-line delegation with true. The line in MyGroupActivity then compiles the same way and produces the same outcome: the activity still finishes. Keeping the flag in the arguments, not in a field, means it survives the fragment being recreated, just as GROUP_ID already does. A field would be lost on recreation, and the recreated dialog would quietly go back to a default.

Reading the flag goes in a small private method, shouldFinishActivityOnSuccess. If the arguments are missing, or the key is absent, it returns true. That is the safe reading, because it matches what every dialog does today. Only a dialog explicitly created with false behaves differently. The default of true in getBoolean matters here: a bundle built by some older path without the key must not flip to the non-finishing branch.

When the flag is false, the activity is not finished, so something has to close the dialog. Otherwise the form would reappear after notifyResult restores the content layout, asking to delete a group that no longer exists. I will call dismissAllowingStateLoss, guarded by isAdded. The network answer can arrive after the host has saved its state, and a plain dismiss could throw at that point. The existing comment about no dismiss call being made stays true for the finishing branch, so I keep it there and only move it under the condition.

To send the result, the callback needs the group id. I will give DeleteGroupCallback a long field set through its constructor, and deleteGroup will pass the id it already receives. I prefer this to having the callback read GROUP_ID from the arguments again. The value that was actually sent to deleteRelationGroup is the value that was deleted, including the case where a bundle without GROUP_ID leads to id 0 being sent. The result then reports exactly what the server was asked to remove.

Sending the result goes in publishDeletedGroup on the fragment. It returns early if the fragment is no longer added, because getParentFragmentManager throws once the fragment is detached. Otherwise it builds a Bundle with the id and calls setFragmentResult under REQUEST_KEY. In onSuccess I send the result before deciding whether to finish, so a listening host gets the id even when its activity is about to close. If nobody listens, the FragmentManager just holds the result until someone registers or the manager goes away. So MyGroupActivity, which probably does not listen, sees no difference.

For hosts, I will add getDeletedGroupId(Bundle) on the factory, next to show, because that is where callers already reach the dialog through Companion. It returns the id as a Long, or null when the bundle has no such key. Hosts then do not need to know the bundle key, and a bundle from elsewhere is not mistaken for a deletion of group 0. The factory is a static nested class, so it can read the outer class's private static constants directly.

An example with the existing call. Before the change, show(fm, 42) followed by a successful deletion finishes the activity and nothing else happens. After the change, the same call stores GROUP_ID 42 and FINISH_ACTIVITY true. onSuccess sends a bundle holding GROUP_ID 42 under REQUEST_KEY, sees the flag true, and finishes the activity as before.

A second example with the new overload. show(fm, 42, false) stores FINISH_ACTIVITY false. On success the host's listener receives a bundle for which getDeletedGroupId returns 42, the activity stays open, and the dialog dismisses itself. If the request fails, onSuccess never runs, notifyResult brings the form back as today, and no result is sent, so a host never hears of a deletion that did not happen.

There are edge cases in ordering. I do not know whether SnackbarPresenter calls notifyResult before or after onSuccess; probably before, but it still has to be checked. Either order is harmless. Restoring the content layout on a dialog that is being dismissed or whose activity is finishing has no visible effect, and onSuccess does not depend on that visibility. If the dialog was detached while the request ran, publishDeletedGroup does nothing and the isAdded guard skips the dismiss. The finishing branch keeps its existing null check on getActivity.

The header comment and the factory's doc comment both state things that stop being true: that onSuccess only finishes the activity, and that GROUP_ID is the only argument. I will rewrite both. The comment on deleteGroup will mention that the callback carries the id. Callers will notice the new REQUEST_KEY constant, the three-argument show, getDeletedGroupId, and the fact that every successful deletion now sends a fragment result.

A test should pin down several things. The two-argument show must put FINISH_ACTIVITY true. getDeletedGroupId must return null for an empty bundle and the stored value otherwise. A successful callback must send the id under REQUEST_KEY in both modes. Only the flagged-false mode may dismiss the dialog without finishing the activity.

@@ -2,7 +2,9 @@
  * Asks for confirmation and deletes a relation group whose id comes from the GROUP_ID argument set
  * by DeleteGroupFactory.show. The confirm button calls deleteGroupFromArguments, which sends
  * deleteRelationGroup with a DeleteGroupCallback and swaps the form for the progress layout. The
- * callback's notifyResult shows the form again, and its onSuccess finishes the hosting activity.
+ * callback's notifyResult shows the form again. Its onSuccess reports the deleted id to the parent
+ * FragmentManager under REQUEST_KEY, then finishes the hosting activity, or only dismisses the
+ * dialog when the dialog was shown with finishActivityOnSuccess set to false.
  * The dialog body is a single message view from TextViewBinding, stored in createContentBinding
  * before onViewCreated sets its text.
  */
@@ -29,16 +31,24 @@
 
 public final class DeleteGroupDialogFragment extends BaseDialogFragment {
     public static final DeleteGroupFactory Companion = new DeleteGroupFactory(null);
+    /**
+     * Fragment result key under which a successful deletion is reported to the parent
+     * FragmentManager; read the id back with Companion.getDeletedGroupId.
+     */
+    public static final String REQUEST_KEY = "DeleteGroupDialogFragment.REQUEST_KEY";
+    private static final String ARG_FINISH_ACTIVITY = "FINISH_ACTIVITY";
+    private static final String RESULT_GROUP_ID = "GROUP_ID";
     private TextViewBinding binding;
 
     /**
-     * Calls requireContext, so the caller checks getContext first.
+     * Calls requireContext, so the caller checks getContext first. The callback keeps groupId so
+     * that it can report exactly the id that was sent.
      */
     private final void deleteGroup(long groupId) {
         TicketingApi ticketingApi = TicketingApi.INSTANCE;
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        ticketingApi.deleteRelationGroup(context, new DeleteGroupCallback(), groupId);
+        ticketingApi.deleteRelationGroup(context, new DeleteGroupCallback(groupId), groupId);
     }
 
     private final void deleteGroupFromArguments() {
@@ -105,6 +115,30 @@
         return textView;
     }
 
+    /**
+     * Reads the FINISH_ACTIVITY argument set by DeleteGroupFactory.show. Dialogs created without it,
+     * or without arguments at all, keep finishing the hosting activity after a deletion.
+     */
+    private final boolean shouldFinishActivityOnSuccess() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FINISH_ACTIVITY, true);
+    }
+
+    /**
+     * Reports the deleted group id to the parent FragmentManager under REQUEST_KEY, so that a host
+     * listening for it can refresh or leave its screen. Does nothing once the dialog is detached.
+     */
+    private final void publishDeletedGroup(long groupId) {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putLong(RESULT_GROUP_ID, groupId);
+        FragmentManager fragmentManager = getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentFragmentManager");
+        fragmentManager.setFragmentResult(REQUEST_KEY, result);
+    }
+
     public static final class DeleteGroupFactory {
         private DeleteGroupFactory() {
         }
@@ -114,19 +148,43 @@
         }
 
         /**
-         * GROUP_ID is the only argument, read back in deleteGroupFromArguments.
+         * Shows the dialog for groupId; after a successful deletion the hosting activity is finished.
          */
         public final void show(FragmentManager fragmentManager, long groupId) {
+            show(fragmentManager, groupId, true);
+        }
+
+        /**
+         * GROUP_ID and FINISH_ACTIVITY are the only arguments, read back in deleteGroupFromArguments
+         * and shouldFinishActivityOnSuccess. With finishActivityOnSuccess false, a successful
+         * deletion only dismisses the dialog and the host relies on the REQUEST_KEY result.
+         */
+        public final void show(FragmentManager fragmentManager, long groupId, boolean finishActivityOnSuccess) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             DeleteGroupDialogFragment deleteGroupDialogFragment = new DeleteGroupDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putLong("GROUP_ID", groupId);
+            bundle.putBoolean(ARG_FINISH_ACTIVITY, finishActivityOnSuccess);
             deleteGroupDialogFragment.setArguments(bundle);
             deleteGroupDialogFragment.show(fragmentManager, "DeleteGroupDialogFragment");
         }
+
+        /**
+         * Reads the deleted group id from a bundle received under REQUEST_KEY, or null if the bundle
+         * does not carry one.
+         */
+        public final Long getDeletedGroupId(Bundle result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            if (!result.containsKey(RESULT_GROUP_ID)) {
+                return null;
+            }
+            return Long.valueOf(result.getLong(RESULT_GROUP_ID));
+        }
     }
 
     private final class DeleteGroupCallback extends SnackbarPresenter<Unit> {
+        private final long groupId;
+
         @Override
         public void notifyResult(boolean errorShown) {
             DeleteGroupDialogFragment.this.getContentLayout().setVisibility(View.VISIBLE);
@@ -135,14 +193,24 @@
 
         @Override
         public void onSuccess(Unit unit) {
-            // Finishing the activity takes this dialog with it, so no dismiss call is made.
-            Activity activity = DeleteGroupDialogFragment.this.getActivity();
-            if (activity != null) {
-                activity.finish();
+            DeleteGroupDialogFragment fragment = DeleteGroupDialogFragment.this;
+            // The result is published first so that a listening host learns of the deletion even
+            // when its activity is about to finish.
+            fragment.publishDeletedGroup(this.groupId);
+            if (fragment.shouldFinishActivityOnSuccess()) {
+                // Finishing the activity takes this dialog with it, so no dismiss call is made.
+                Activity activity = fragment.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            } else if (fragment.isAdded()) {
+                // The answer may arrive after the host saved its state.
+                fragment.dismissAllowingStateLoss();
             }
         }
 
-        public DeleteGroupCallback() {
+        public DeleteGroupCallback(long groupId) {
+            this.groupId = groupId;
         }
 
         @Override
